Comment rows always show at most three hot replies before the "more" entry. The number three is fixed in the row binding, so a screen with little space cannot show fewer, and a detail screen cannot show more. Owners of the comment list should be able to set how many hot replies each row shows before the "more" entry, with three as the default so current screens look the same. Changing the limit on a list that is already showing should take effect right away, without the caller having to refresh the list.

When a comment has hot replies, the binding code makes the replies view visible and gives it a layout manager. If `item.hot_reply.size() > 3`, it copies elements 0, 1 and 2 by index into `showReplies`, appends a `CommentHotReply` with `hasMore` set, and passes that list to `showHotReplies`. Otherwise the original `item.hot_reply` is passed unchanged. The limit of three appears in three forms: the comparison, the three hard-coded `get` calls, and the comments ("Show at most 3 replies" and the header's "up to three hot replies"). No caller can change it.

The limit should be a per-adapter setting. The threshold and the count of copied replies have to come from the same value, otherwise the "more" entry and the visible replies fall out of step. I am adding a public `DEFAULT_MAX_HOT_REPLIES` of 3 and a `maxHotReplies` field that starts at it. The constructor keeps its signature, so `ReplyPostListener` and every existing owner compile and behave as before. A setter and a getter expose the value. I considered an extra constructor parameter, but the constructor already takes eight arguments and is probably called from several screens. A setter is less intrusive and also allows the limit to change while the list is showing.

In the binding, the three `get` calls become one `addAll(item.hot_reply.subList(0, maxHotReplies))` on the freshly created `ArrayList`. The sublist is copied, so appending the "more" item never touches `item.hot_reply`, just as with the index-by-index copy. The size check stays `>`, not `>=`. A comment with exactly as many hot replies as the limit keeps getting its original list with no "more" entry, as it does today for exactly three.

Values below one need a decision. With a limit of zero, every row with hot replies would show only a lone "more" entry, which probably opens the full reply view and looks like a broken row. A negative limit would make `subList` throw. So the setter clamps with `Math.max(1, maxHotReplies)`. Hiding hot replies entirely is a different feature, and I am not folding it into this one.

Already bound rows would keep the old layout until they scroll out and rebind. To avoid that, the setter calls `notifyDataSetChanged()`, but only when the clamped value actually differs from the current one. Setting the same limit again therefore causes no full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Some examples with the default. Five hot replies give replies 0–2 plus a "more" item, four items in total, exactly as now. Three hot replies pass the original list of three, also as now. With the limit set to 2, three hot replies used to show all three; they now show replies 0 and 1 plus "more", again three items. With the limit set to 5, five hot replies pass the original list, and seven give replies 0–4 plus "more". A call with 0 or −4 stores 1, so five hot replies give reply 0 plus "more".

Nothing else in the row changes. The reply label, the text-click and label-click behaviour, `openReplies`, and `ReplyChangeHandler` do not depend on the hot-reply cut-off. `showHotReplies` still receives either the original list or a fresh copy. The parent position passed to the `ReplyAdapter` is still `holder.getAdapterPosition()`. I am updating the file header, the "Show at most" comment and the longer comment above the list building so they describe the configurable limit instead of a fixed three.

A test should pin down several things. The default is 3, and five hot replies produce four items whose last has `hasMore` set. With a limit of 2, three hot replies produce two replies plus "more". A list exactly at the limit is passed without a "more" entry. The setter clamps zero and negative values to 1. Setting the current value again does not trigger a data-set change, and setting a new one does. The test should also confirm that `item.hot_reply` keeps its length after binding.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView with two row kinds: an entry whose loading flag is
  * set gets a loading row, and every other entry gets a full comment row. Binding a comment row
  * fills in avatar, name, like state and count, expandable text, relative time and reply label,
- * builds a ReplyAdapter for up to three hot replies, and attaches listeners for reporting, liking,
- * deleting and opening replies. The comments list is shared with the caller, with
+ * builds a ReplyAdapter for up to a configurable number of hot replies (three by default), and
+ * attaches listeners for reporting, liking, deleting and opening replies. The comments list is
+ * shared with the caller, with
  * ReplyPostListener and with ReplyChangeHandler, which change counts in place and then notify that
  * row. The constructor registers a ReplyPostListener on the EditCommentView, so a posted reply
  * reopens its parent's replies and raises its reply count.
@@ -82,6 +83,11 @@
     private int atype;
     private int sourceId;
     private CommentDeleteListener deleteListener;
+    /**
+     * Number of hot replies a comment row shows before a "more" item is appended.
+     */
+    public static final int DEFAULT_MAX_HOT_REPLIES = 3;
+    private int maxHotReplies = DEFAULT_MAX_HOT_REPLIES;
 
     public CommentListAdapter(Activity activity, List<CommentList> comments, ViewGroup replyParent, EditCommentView editView,
                               String tid, int atype, int sourceId, CommentDeleteListener deleteListener) {
@@ -98,6 +104,23 @@
         ReplyPostListener replyPostListener = new ReplyPostListener();
         replyPostListener.adapter = this;
         editView.setOnReplyPostListener(replyPostListener);
+    }
+
+    /**
+     * Sets how many hot replies each comment row shows before a "more" item is appended. Values
+     * below 1 are treated as 1. When the limit changes, all rows are bound again so it applies at
+     * once.
+     */
+    public void setMaxHotReplies(int maxHotReplies) {
+        int limit = Math.max(1, maxHotReplies);
+        if (limit != this.maxHotReplies) {
+            this.maxHotReplies = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHotReplies() {
+        return maxHotReplies;
     }
 
     @Override
@@ -229,17 +252,15 @@
 
             //Reply List
             if (item.hot_reply != null && item.hot_reply.size() != 0) {
-                //Show at most 3 replies, followed by a "more" item
+                //Show at most maxHotReplies replies, followed by a "more" item
                 (commentListHolder.replies_view).setVisibility(View.VISIBLE);
                 (commentListHolder.replies_view).setLayoutManager(new RelatedLinearLayoutManager(activity));
-                // With more than three hot replies, the first three are copied and an extra item
-                // with hasMore set is appended, so five replies become four items. Three or fewer
-                // are passed as the original list.
-                List<CommentHotReply> showReplies = new ArrayList<>(); 
-                if (item.hot_reply.size() > 3) {
-                    showReplies.add(item.hot_reply.get(0));
-                    showReplies.add(item.hot_reply.get(1));
-                    showReplies.add(item.hot_reply.get(2));
+                // With more than maxHotReplies hot replies, the first maxHotReplies are copied and
+                // an extra item with hasMore set is appended; with the default of three, five
+                // replies become four items. maxHotReplies or fewer are passed as the original list.
+                List<CommentHotReply> showReplies = new ArrayList<>();
+                if (item.hot_reply.size() > maxHotReplies) {
+                    showReplies.addAll(item.hot_reply.subList(0, maxHotReplies));
                     CommentHotReply more = new CommentHotReply();
                     more.hasMore = true;
                     showReplies.add(more);
